Starting a fresh load of the follower list does not affect page requests that are already queued or on the way. An older page or an older refresh can therefore still arrive afterwards and put outdated followers, or an outdated error reply, into the renewed list.

A request for the first page should overtake every follower request made before it. Overtaken requests should not go to the network if they have not started, and should deliver neither followers nor an error reply if they have. Further pages requested after the refresh must keep loading side by side as today. Thrown failures are still reported.

The class already looks as if it wants to discard superseded requests: onRun only proceeds when requestSerial equals requestCounter.get(). That comparison can never fail, though. Both are instance fields, so each job creates its own AtomicInteger, raises it from 0 to 1 once and stores 1 as its serial. Every job compares 1 with 1, whatever else has been requested meanwhile, and nothing ever overtakes anything.

For a paged list this matters most around a refresh. Suppose a job for skip 40 and take 20 is waiting, and then the user reloads, which creates a job for skip 0 and take 20. Today both pass the check, both load their URL and both post a FollowersResult. If the first page lands before the older one, the receiver probably appends followers 40 to 59 straight after 0 to 19, leaving a hole of twenty people. The jobs also carry requireNetwork, so several of them can pile up while the device is offline and all fire once it returns.

The obvious step is to make the existing counter static and leave the rest alone. I don't want that, because every new job would then invalidate all earlier ones. A request for skip 20 made right after the first page would cancel that first page, and two further pages in flight would knock each other out. What makes a page obsolete is a restart of the list, not just any later request. So the shared counter should count only refreshes: a job with skip 0 raises it and takes the new value, while any other job takes the current value and so belongs to the latest refresh.

With the same example, starting from a counter of 0, the job for skip 40 holds serial 0. The refresh raises the counter to 1 and holds 1. When the older job runs, 0 differs from 1 and it ends without a request, while the refresh finds 1 equal to 1 and delivers its page. A job for skip 20 created next reads 1 and stays valid, as does one for skip 40 made beside it. If a further page is requested before any refresh has happened, it holds 0 against a counter of 0 and loads normally.

Checking only at the start of onRun is not enough, because get() blocks until the reply arrives and a refresh can be requested during that wait. I need the same test again once the reply is there, before the status code is looked at. Placing it there covers both outcomes: an overtaken 200 posts no followers, and an overtaken error code posts no ExceptionEvent about a page nobody waits for any longer. A throwable is different; it leaves onRun and goes through shouldReRunOnThrowable as before, and I leave that path alone.

A small window remains between the second test and the post. If the refresh is created exactly there, the old page still goes out, but it goes out ahead of the refresh result, which should then replace it. That order is harmless, so a lock around posting isn't worth having. AtomicInteger is enough for the counter itself, since jobs are created on one thread and run on another.

The serial is taken in the constructor, so request order means creation order. FollowPresenterImpl creates the job directly inside its addJob call with skip and take, so the two coincide there, and the constructor signature needn't change. The counter is shared by the whole process, which means a refresh on one screen also overtakes a page wanted by another. Results travel over the default EventBus anyway, so I think that is acceptable. What still has to be checked is whether a view showing a load-more indicator clears it when only the refresh result or its error comes back.

Tests should pin down the ordering rules: a refresh overtakes an earlier page and an earlier refresh, a later page does not overtake the refresh, and two further pages leave each other alone. A reply that arrives after a newer refresh was created must post nothing, for code 200 and for an error code alike. Since the counter outlives a single job, such tests should compare jobs with each other and not expect a particular absolute serial.

@@ -3,6 +3,9 @@
  * requires the network. A 200 reply is parsed into AppUser objects and posted with skip and take
  * as FollowEvents.FollowersResult. Any other code posts an ExceptionEvent with the parsed error
  * body and no request tag, which FollowPresenterImpl passes to every list view it holds.
+ *
+ * A request for the first page (skip 0) is a refresh and overtakes all jobs created before it:
+ * they make no request if they have not started, and post nothing for a reply that comes too late.
  */
 package com.norrolor.jixiuapp.network.job;
 
@@ -28,8 +31,15 @@
 
 public final class GetFollowerUserListJob extends Job {
 
-    private AtomicInteger requestCounter = new AtomicInteger(0);
-    private int requestSerial = requestCounter.incrementAndGet();
+    /**
+     * Number of refreshes requested so far, shared by all jobs of this class.
+     */
+    private static final AtomicInteger refreshCounter = new AtomicInteger(0);
+
+    /**
+     * The refresh this job belongs to: its own for a first page, else the latest one at creation.
+     */
+    private final int refreshSerial;
 
     private int skip;
     private int take;
@@ -38,6 +48,19 @@
         super(new Params(PriorityLevel.HIGH).requireNetwork());
         this.skip = skip;
         this.take = take;
+        // Only a first page starts the list anew; further pages must not overtake each other.
+        if (skip == 0) {
+            this.refreshSerial = refreshCounter.incrementAndGet();
+        } else {
+            this.refreshSerial = refreshCounter.get();
+        }
+    }
+
+    /**
+     * True once a refresh has been requested after this job was created.
+     */
+    private boolean isOvertaken() {
+        return refreshSerial != refreshCounter.get();
     }
 
     @Override
@@ -46,7 +69,7 @@
 
     @Override
     public final void onRun() throws Throwable {
-        if (requestSerial == requestCounter.get()) {
+        if (!isOvertaken()) {
             // The URL holds no access token; only the default headers go with the request.
             String url = ApiUrls.getFollowerUserUrl(skip, take);
             Context context = UserModule.getContext();
@@ -55,6 +78,10 @@
                     .addHeaders(HttpUtil.getDefaultHeader())
                     .asString()
                     .withResponse().get();
+            // A refresh may have been requested during the wait; this page or error is then stale.
+            if (isOvertaken()) {
+                return;
+            }
             String result = response.getResult();
             int code = response.getHeaders().code();
             if (code != 200) {
